When the chat conversation layout lacks required views, binding fails with an exception that names only the first absent id. If a layout variant or a refactor drops several of the nine children, whoever fixes it learns about them one crash at a time. The failure should name every required view the root lacks, in the usual lookup order. When exactly one view is missing, the message must stay exactly as it is today. A successful bind must behave as before, and the exception type must not change.

Today bind runs its nine lookups inside the labelled block missingId. Each lookup sets id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the code turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment inside bind says this outright: if deviceIv is absent, no later lookup runs, and even if recyclerView or others are also missing, only the first gap is reported.

That short-circuit suits the success path, where nothing is missing and the lookups finish in order. It is a poor fit for the failure path. The exception is the only diagnostic this class gives, and it hides every gap after the first. Someone editing the layout adds the named view, rebuilds, and hits the next missing one.

One option is to rewrite bind so that every lookup runs no matter what, collecting nulls into a list. That means touching all nine lookup blocks, dropping the labelled block, and making the success path carry a list it almost never needs. I prefer to leave the success path alone. When the block is left by a break, the code is already on a cold path that ends in an exception, so a second scan there costs nothing that matters. That scan checks every required id and collects the names of the absent ones.

The scan needs the ids in one place. I add a private static final int array holding the nine AppResources.IdRes ids in the same order bind looks them up: avatarView, deviceIv, recyclerView, refreshLayout, rightIv, searchIv, searchLayout, textSwitcher, tvName. Keeping the order matters because the first name in the message should be the same id the labelled block stopped on. The drawback is that this array and the lookups must stay in step. A comment on the array says so, and the helper guards against drift, as explained below.

The helper takes the root and the id the block failed on, and returns the full message. For each required id it calls findChildViewById, typed as View, so no cast can fail here. A null result, or a match with the failing id, adds the resource name, separated by ", " from any earlier name. If exactly one name is collected, the message keeps today's wording, "Missing required view with ID: " plus the name. If more are collected, it reads "Missing required views with IDs: " plus the joined names. If the array ever drifts and nothing is collected, the helper falls back to the failing id alone, so the message is never an empty list. The throw site still throws NullPointerException, now with the helper's text.

Take a layout that has everything but tvName. Now the ninth lookup returns null and the message is "Missing required view with ID: <package>:id/tvName". With the change, the scan finds only tvName and produces exactly the same string. Callers or tests matching on that text see no difference. Now take a layout that lacks both deviceIv and tvName. Now the block stops at deviceIv and the message names only "<package>:id/deviceIv". With the change, the block still stops there, and the scan collects both, giving "Missing required views with IDs: <package>:id/deviceIv, <package>:id/tvName".

Other edge cases stay as they are. If a view exists under a required id but has the wrong class, the ClassCastException still comes from the typed assignment in the lookup itself, before the scan could run. The cast of the root to FrameLayout still happens only after all nine lookups succeed, so a wrong root type with no missing children still fails the same way. In the scan, the explicit check against the failing id keeps that id in the message even if the same view somehow resolves on the second pass. That also keeps the first name consistent with the old single-id message.

Two comments become false and need mending. The class header says bind throws "naming the first absent one", which becomes "naming every absent one". The comment in bind about deviceIv needs rewording too. The lookups themselves still stop at the first gap, but the failure path now rescans and names recyclerView or any others that are also missing. The comment on refreshLayout, about looking each view up on its own, still holds and stays.

No new imports are needed. The helper uses StringBuilder and an int counter from the standard library, ViewBindings, which the file already imports, and getResources().getResourceName, which the file already calls on the root. Names callers rely on, such as the public fields, getRoot, both inflate methods and bind, keep their signatures. The array and the helper are private.

A test should pin down four cases on a root built with chosen children. With all nine present, bind returns a binding whose fields are the expected views. With one child removed, the message equals the old single-id form. With two children removed, the message uses the plural prefix and lists both names in lookup order. With a child of the wrong type, the ClassCastException is unchanged.

@@ -2,7 +2,7 @@
  * Binds the chat conversation screen layout: a FrameLayout root with nine required children, among
  * them an avatar, header icons, a search row, a text switcher, a name label, and a RecyclerView
  * with a SmartRefreshLayout. inflate turns the layout into views and hands the root to bind. bind
- * fetches each child by id in a fixed order and throws, naming the first absent one; otherwise it
+ * fetches each child by id in a fixed order and throws, naming every absent one; otherwise it
  * passes all of them to the private constructor. Callers then reach each view through a final
  * field and the root through getRoot.
  */
@@ -57,6 +57,20 @@
 
     @NonNull
     public final TextView tvName;
+
+    // Every id bind requires, in the same order as its lookups, so a failed bind can name all
+    // absent views. Keep this in step with the lookups in bind.
+    private static final int[] REQUIRED_IDS = {
+            AppResources.IdRes.avatarView,
+            AppResources.IdRes.deviceIv,
+            AppResources.IdRes.recyclerView,
+            AppResources.IdRes.refreshLayout,
+            AppResources.IdRes.rightIv,
+            AppResources.IdRes.searchIv,
+            AppResources.IdRes.searchLayout,
+            AppResources.IdRes.textSwitcher,
+            AppResources.IdRes.tvName,
+    };
 
     /**
      * Private, so instances come from bind, which supplies each view only after its lookup
@@ -111,9 +125,9 @@
         // Leaves the block with id set to the first child view that is missing.
         int id;
         missingId: {
-            // If avatarView is found but deviceIv is not, the exception names the deviceIv id and
-            // no later lookup runs. Even if recyclerView or others are also missing, only the
-            // first gap is reported.
+            // If avatarView is found but deviceIv is not, the lookups stop at deviceIv. The
+            // failure path then rescans every required id, so recyclerView or others that are
+            // also missing are named after deviceIv in the same exception.
             id = AppResources.IdRes.avatarView;
             AvatarView avatarView = ViewBindings.findChildViewById(rootView, id);
             if (avatarView == null) {
@@ -176,9 +190,38 @@
                     deviceIv, recyclerView, refreshLayout, rightIv, searchIv, searchLayout,
                     textSwitcher, tvName);
         }
-        // Maps the failing id to its package:type/entry name, for example <package>:id/tvName, so
-        // the exception states which view the layout lacks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Maps the failing ids to their package:type/entry names, for example <package>:id/tvName,
+        // so the exception states every view the layout lacks.
+        throw new NullPointerException(missingViewsMessage(rootView, id));
+    }
+
+    /**
+     * Scans every required id, not just the first failing one, and builds the exception text from
+     * the names of those the root lacks, in lookup order. A single absent view keeps the
+     * one-id wording.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (requiredId == firstMissingId || found == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        if (count == 0) {
+            // REQUIRED_IDS drifted from the lookups; still report the id bind stopped on.
+            names.append(rootView.getResources().getResourceName(firstMissingId));
+            count = 1;
+        }
+        if (count == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
